The report widget picker lists every widget of every readable dashboard, including widgets that cannot be used in a report at all. Each summary already carries an eligibility flag, but clients must fetch everything and filter on their own, and in the paged listing that means pulling widgets that are then thrown away. Both the full listing and the paged listing should be able to return only the widgets that are eligible for reporting. Existing calls must keep returning exactly what they return today, so the restriction is opt-in.

Today both listing paths in the service summarize every widget they find. `list` walks each dashboard's view state, keeps the state entries whose key is a query of the loaded search, and maps every widget of each entry through `summarizeWidget`. `findPaginated` streams the flattened widgets from the aggregation, drops widgets without a known query, applies the title predicate and summarizes the rest. In both paths the summary gets an eligibility flag from `isWidgetEligibleForReporting`, but nothing ever acts on that flag. A caller that only wants reportable widgets has to receive the full set and discard the ineligible ones itself.

The cause is simple: eligibility is computed only as output data, never as a filter. Because the check is already at hand in both paths (a `WidgetDTO` overload in the view-state path and a type-string overload in the aggregation path), the cheapest and most accurate place to apply it is right where the widgets are streamed, just before summarizing.

I want this to be opt-in. The resource calls `list(searchUser)` and the seven-argument `findPaginated`, and those calls must keep their present results. So I keep both signatures and have them delegate to new overloads that take a trailing boolean, passing false. That way nothing that passes today changes behaviour, and a caller that wants the restriction can call the longer form. The flag is the only thing a caller must name, and a plain boolean parameter fits the style of the existing positional arguments.

I considered pushing the eligibility check into the Mongo pipeline instead, filtering `widgets` by type in a stage after `reduceWidgets`. That does not work cleanly: eligibility is decided by `IsWidgetEligibleForReporting` in Java, and in the view-state path it is decided from the whole `WidgetDTO`, not only its type. Reproducing that rule in the aggregation would duplicate logic and could drift. Filtering in memory after the query-id check keeps one source of truth for eligibility.

One question is what to do with a dashboard whose widgets are all ineligible. In `findPaginated` the permission check and the skip/limit run on dashboards before widgets are looked at, and the total comes from the count pipeline. If I dropped dashboards that end up empty, pages would come back short and the total would no longer match the rows. So dashboards stay even when their widget list is empty, and I keep the same rule in `list`, where a query entry may then map to an empty set. This is worth stating in the doc comments and in the file header, so nobody assumes empty dashboards are pruned.

The ordering of filters matters only a little. In the paged path I put the eligibility filter after `widgetHasQuery` and after the title predicate; the query check must stay first so the missing-query warning still logs exactly as today, and the title predicate is cheap either way. In the view-state path the filter sits on the widget stream inside the per-entry value, so the state entries themselves are still filtered only by query presence, and the `queryTitles` map is untouched.

An example for the paged path: a dashboard "Ops" with widgets of type "messages" and "aggregation", where only "aggregation" is eligible, and an empty search query. With the current lines, or the seven-argument form, both widgets come back, each with its eligibility flag. With the flag set to true, only the "aggregation" widget is in the list. The page size and the total stay the same, because the dashboard is still counted and returned.

An example for `list`: a dashboard whose single state entry holds two widgets, neither eligible. Today the entry maps to a set of two summaries. With the flag true, the entry still appears in the widgets map, now with an empty set, and the dashboard summary is still produced with its query titles.

The comment in `list` that says each remaining entry maps to the summaries of its widgets becomes slightly wrong, so I extend it to mention the eligible-only case. The doc comment of `findPaginated` also needs a sentence about the new step. The header comment of the file gets one sentence describing the option and the rule that dashboards are kept.

A test should pin down that the short forms behave exactly as before, that the flag removes ineligible widgets in both paths using the respective eligibility overloads, that dashboards with no eligible widgets still appear with an empty widget collection, and that in the paged path the total and pagination are unaffected by the flag. It should also check that the missing-query warning still fires for widgets whose query is absent, regardless of the flag.

@@ -6,7 +6,9 @@
  * and then pages in memory after a permission check; a second pipeline gives the total. Both paths
  * load each dashboard's search through `SearchDomain`, skip dashboards whose search is not found,
  * and drop widgets whose query id is not in that search. Each summary records reporting
- * eligibility and the effective parameters from `ReportViewsService`.
+ * eligibility and the effective parameters from `ReportViewsService`. Both entry points can
+ * optionally keep only the widgets that are eligible for reporting; dashboards are still returned
+ * when none of their widgets remain.
  */
 package org.zennoren.plugins.report.rest;
 
@@ -142,10 +144,19 @@
     }
 
     /**
+     * Builds one `DashboardSummary` per readable dashboard whose search loads, with all widgets.
+     */
+    public Set<DashboardSummary> list(SearchUser searchUser) {
+        return list(searchUser, false);
+    }
+
+    /**
      * Builds one `DashboardSummary` per readable dashboard whose search loads. Widgets are grouped
-     * by the key of each view-state entry, which is also looked up as a query id.
-     */
-    public Set<DashboardSummary> list(SearchUser searchUser) {
+     * by the key of each view-state entry, which is also looked up as a query id. When
+     * `onlyEligibleWidgets` is true, widgets that are not eligible for reporting are left out; a
+     * query entry may then map to an empty set, and the dashboard is still returned.
+     */
+    public Set<DashboardSummary> list(SearchUser searchUser, boolean onlyEligibleWidgets) {
         final var dashboards = allDashboardsForCurrentUser(searchUser);
 
         return dashboards.stream()
@@ -167,7 +178,8 @@
 
                                     // State entries whose key is not a query of the search are
                                     // dropped with a warning; each remaining entry maps to the set
-                                    // of summaries of its widgets.
+                                    // of summaries of its widgets, or of its eligible widgets only
+                                    // when that is requested.
                                     final var widgets = dashboard.state().entrySet().stream()
                                             .filter(entry -> widgetHasQuery(entry.getKey(), queriesMap, dashboard))
                                             .collect(Collectors.toMap(
@@ -182,6 +194,7 @@
                                                                 .collect(Collectors.toMap(SearchType::id, searchType -> searchType));
 
                                                         return entry.getValue().widgets().stream()
+                                                                .filter(widget -> !onlyEligibleWidgets || isWidgetEligibleForReporting.test(widget))
                                                                 .map(widget -> summarizeWidget(widget, entry.getValue(), query, search, searchTypesById))
                                                                 .collect(Collectors.toSet());
                                                     }
@@ -212,11 +225,20 @@
     }
 
     /**
+     * Returns one page of readable dashboards with all of their widgets.
+     */
+    public PageListResponse<AvailableDashboardSummary> findPaginated(String searchQuery, List<String> filters, SearchUser searchUser, SortOrder order, String sortField, int page, int perPage) {
+        return findPaginated(searchQuery, filters, searchUser, order, sortField, page, perPage, false);
+    }
+
+    /**
      * Returns one page of readable dashboards with their widgets. Steps: build the title and
      * attribute filters, run the data and count aggregations, keep permitted dashboards, cut out
-     * the requested page, resolve each search, and filter widgets by title.
-     */
-    public PageListResponse<AvailableDashboardSummary> findPaginated(String searchQuery, List<String> filters, SearchUser searchUser, SortOrder order, String sortField, int page, int perPage) {
+     * the requested page, resolve each search, and filter widgets by title. When
+     * `onlyEligibleWidgets` is true, widgets that are not eligible for reporting are dropped as
+     * well; dashboards left without widgets stay on the page and in the total.
+     */
+    public PageListResponse<AvailableDashboardSummary> findPaginated(String searchQuery, List<String> filters, SearchUser searchUser, SortOrder order, String sortField, int page, int perPage, boolean onlyEligibleWidgets) {
 
         // The two predicates apply the same permission check; they are separate because the two
         // pipelines deserialize into different record types.
@@ -276,6 +298,9 @@
                                         final var widgets = dashboard.widgets().stream()
                                                 .filter(widget -> widgetHasQuery(widget.queryId(), queriesMap, dashboard))
                                                 .filter(dashboardOrWidgetTitleMatches)
+                                                // Eligibility is decided from the type string, as
+                                                // in the summary's own flag.
+                                                .filter(widget -> !onlyEligibleWidgets || isWidgetEligibleForReporting.test(widget.type()))
                                                 .map(widget -> {
                                                     final Query query = queriesMap.get(widget.queryId());
 
